In the full-screen image view, a short horizontal swipe that is released without changing page still counts towards the next swipe. A later small swipe can then turn the page unexpectedly, or a proper swipe the other way can do nothing. Each swipe should be judged on its own distance.

The drag handler keeps the travelled distance in `offsetY`, which is remembered for the life of the composition. The only place the handler resets it is after `scrollToPage`, when `targetPage` differs from the current page. If the user lifts the finger before that point, the partial distance stays in `offsetY` and the next gesture adds to it. Summing is right within one gesture, because drag amounts arrive in small pieces, but it is wrong across gestures.

Take a width of 1080. A first swipe of -400 gives a shift of about 0.37, so the page stays. A second swipe of -150 brings the sum to -550, a shift of about 0.51, and the pager moves forward although neither swipe was long enough. With the new behaviour the second swipe is judged as -150, about 0.14, and the page stays. The opposite case fails too: an abandoned swipe of +400 followed by one of -600 leaves only -200 today, about 0.19, so nothing happens. Starting from zero, -600 gives about 0.56 and turns the page.

I reset `offsetY` in `onDragStart`, which `detectHorizontalDragGestures` already offers. Resetting in `onDragEnd` would need a matching reset in `onDragCancel`, since an interrupted gesture leaves the same remainder. Clearing at the start covers both with one callback, and it also applies when the image is zoomed, because it sits outside the `isZoomed` check. I keep the reset after a page change, so a long drag can still move through several pages.

The two comments that describe `offsetY` as lasting until a page change have to be corrected, since that now holds only within one gesture. A UI test should pin down that two short swipes in the same direction leave the page alone, that a single swipe past half the width still turns it, and that an abandoned swipe does not weaken a following one in the other direction.

@@ -99,7 +99,8 @@
     // Starts true and is set to true whenever scale falls back to 1, so the horizontal drag
     // handler pages only while the image is unscaled.
     var isZoomed by remember { mutableStateOf(true) }
-    // Holds the summed horizontal drag in pixels since the last page change.
+    // Holds the summed horizontal drag in pixels for the gesture in progress. It goes back to 0
+    // when a new drag begins and after each page change.
     var offsetY by remember { mutableStateOf(0f) }
     // The close icon comes after the Column in this Box, so it is drawn on top of the images at
     // the top end.
@@ -140,7 +141,11 @@
                     }
                     .pointerInput(Unit) {
                         // Swiping while not zoomed moves the pager by the dragged fraction of the width
-                        detectHorizontalDragGestures { change, dragAmount ->
+                        detectHorizontalDragGestures(
+                            // Drops what a released or cancelled short drag left behind, so each
+                            // gesture is judged on its own distance.
+                            onDragStart = { offsetY = 0f }
+                        ) { change, dragAmount ->
                             if (isZoomed && change.positionChange() != Offset.Zero) {
                                 // A leftward drag is negative, so the pageShift below comes out
                                 // positive and the pager moves forward.
@@ -156,10 +161,11 @@
                                     // The floor of 0 keeps the coerceIn range valid when there are
                                     // no images.
                                     val lastPage = ((imageUrls?.size ?: 0) - 1).coerceAtLeast(0)
-                                    // offsetY is cleared only after a page change, so short drags
-                                    // keep adding up. With a width of 1080, drags of -200 and then
-                                    // -400 give -600 and a shift of about 0.56, which rounds to
-                                    // the next page.
+                                    // Within one gesture offsetY is cleared only after a page
+                                    // change, so the drag amounts keep adding up. With a width of
+                                    // 1080, amounts of -200 and then -400 give -600 and a shift of
+                                    // about 0.56, which rounds to the next page. Two separate
+                                    // swipes of those lengths are not summed and turn no page.
                                     if (targetPage != pagerState.currentPage) {
                                         // The check against currentPage happens before clamping.
                                         // On page 0 a rightward drag targets -1, which still
